Reading a JSON packet into a FavoriteEntry that already holds data adds the packet's favourites to the old ones, so favourites double up and removed ones never go away. A packet that fails halfway leaves the entry partly overwritten.

A read should leave exactly what the packet says, or change nothing if it fails. It should also be possible to bring a kept entry up to date from another FavoriteEntry, ignoring one that belongs to a different user or is older, and to learn whether it was taken. Lists already obtained from getCorrelations should show the new contents.

The entry pairs a user id and a last update timestamp with a list of favourites, and the three are only meaningful together: the timestamp says how old the list is. The present fromJSonPacket does not treat them that way. It overwrites the id and the timestamp but appends to the list, and its own comment says that nothing is cleared first. On a brand-new object the difference cannot be seen. On an object that already holds favourites, the result is a mixture of two states carrying the newer timestamp.

Take an entry for user "u1" with timestamp 100 and favourites A and B. It reads a packet with user_id "u1", last_update_timestamp 200 and correlations A, B, C. Under the present lines the timestamp becomes 200 and the list becomes A, B, A, B, C, five items where the packet has three. Under the new lines the timestamp becomes 200 and the list is A, B, C.

The opposite case is worse because it looks harmless. If the user removes the last favourite, toJsonPacket writes no correlations key at all, since it only writes one for a list that is neither null nor empty. Reading such a packet with timestamp 200 into the same entry today leaves A and B in place, now stamped 200, so the entry claims to be current while showing favourites that are gone. With the new code a missing key is read as an empty list and the entry ends up with none, which is what the writer meant.

There is also the failure path. The present method assigns the id and timestamp before it looks at the array, and adds each favourite as soon as it is parsed. If correlations holds one good object followed by the number 5, getJSONObject throws on the second element, and by then the id, the timestamp and one extra favourite are already in. I want the exception to reach the caller just as it does now, but with the entry untouched. So everything is read into locals first and the fields are assigned only once nothing more can fail.

For that I move the array loop into readCorrelations, which returns a fresh list and touches no field. It keeps the lenient reading through optJSONArray: a missing key, or a value that is not an array, yields no entries instead of an error. One consequence deserves stating: a non-array value now empties a filled entry, where before it added nothing. That follows from the packet being authoritative, and making it an error would reject input that is accepted today.

The next question is whether to swap in the new list or refill the old one. Swapping is shorter, but getCorrelations hands out the live list, and a caller that has kept it would silently hold a stale one after a read. Today's append does show up in such a list, so swapping would take something away. I therefore clear the existing list and add the new entries to it, in a small replaceCorrelations that both the JSON read and the refresh go through.

setCorrelations accepts null, so there may be no list to refill. Today a packet with at least one favourite then ends in a NullPointerException at correlations.add. Since the replacement builds its own list anyway, it can simply become the field's value in that case.

Fixing the read covers raw JSON, but it does not answer the question a holder of a kept entry has: should this other copy replace mine? The program's list response builds a new FavoriteEntry for each item and fills it with fromJSonPacket, so fresh data arrives as finished objects and not as loose JSON. That is why refreshFrom takes a FavoriteEntry. I considered putting the age check inside fromJSonPacket, but that method's job is to load what it is given, and a read that quietly ignores its input would surprise everybody who uses it through JsonPacket.

refreshFrom refuses in two cases and returns false. The first is a different user: if this entry has a userId and the other one's is not equal to it, nothing is taken. That includes the other id being null, because data that does not say whose it is should not overwrite a known user's favourites. An entry with no id yet accepts any, and takes the id over along with the rest.

The second case is age: a lower lastUpdateTimestamp is refused. An equal one is accepted on purpose. A fresh entry stands at 0, and a packet without a timestamp also reads as 0L, so a strict "newer only" rule would refuse to fill an empty entry from undated data. The price is that changes made to the live list without moving the timestamp are overwritten by a copy with the same timestamp. I think that is right, since nothing marks those changes as later. Undated data is still refused by any entry with a positive timestamp.

With numbers: the "u1" entry at 100 holding A and B, refreshed from a "u1" entry at 90 holding only A, returns false and keeps A and B. Refreshed from one at 200 holding B and C, it returns true and holds B and C at 200. Refreshed from a "u2" entry at 200 it returns false, and id, timestamp and list all stay as they were.

Aliasing needs some care. Because setCorrelations stores whatever list it is given, two entries can share a single list, and an entry could even be refreshed from itself. Clearing first and copying afterwards would then wipe both. replaceCorrelations copies the incoming entries before it clears, which makes those cases harmless, and it treats a null incoming list as empty. After a refresh the two entries have separate lists, unless they shared one before, but the same CorrelationEntry objects sit in both. A deep copy would need knowledge of that class that does not belong here.

Existing use is safe. The list response always reads into a new object, where replacing an empty list and appending to it give the same entries in the same order, and the JSON that is written does not change. A caller that deliberately read several packets into one entry to collect them would notice the difference. I know of none, but it is still worth checking before this goes in. Refilling also means that nobody should be iterating the live list while a read runs, which was already true of appending.

Several comments become false and have to follow: the header's remark that fromJSonPacket fills an existing list, the field's description, and the note in toJsonPacket about the missing key. Tests should pin down a second read replacing the first, a packet without the correlations key emptying a filled entry, and a broken second element throwing with all three values unchanged. They should also check that a list obtained before a read shows the new contents, that a null list is survived, and that refreshFrom handles older, equal, newer, foreign-user, null-id and shared-list inputs as described.

@@ -2,8 +2,9 @@
  * Holds one user's id, a last-update timestamp and a list of CorrelationEntry objects, and
  * converts them to and from JSON and an Android Parcel. Nested entries are handled by
  * CorrelationEntry's own JSON and Parcel methods, so both formats depend on that class keeping
- * them in step. The correlations list is created with the object, so the Parcel constructor and
- * fromJSonPacket both fill an existing list.
+ * them in step. The correlations list is created with the object, so the Parcel constructor fills
+ * an existing list. Reading JSON and refreshing from another entry both replace what the list
+ * holds but keep the list object itself, so callers that hold it see the new contents.
  */
 package com.fenvovel.user.vo;
 
@@ -19,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * The FavoriteEntry contains all the favorite entries of a user.
+ * The FavoriteEntry contains all the favorite entries of a user, as they stood at the last update
+ * timestamp. An entry that is kept for longer can be brought up to date with refreshFrom.
  */
 public class FavoriteEntry implements JsonPacket
 {
@@ -34,8 +36,9 @@
     private long lastUpdateTimestamp;
 
     /**
-     * Starts as an empty list so readTypedList and fromJSonPacket have a list to fill;
-     * setCorrelations can replace it with any list, null included.
+     * Starts as an empty list so readTypedList has a list to fill; setCorrelations can replace it
+     * with any list, null included. replaceCorrelations refills the list that is here and only
+     * puts a new one in place of null.
      */
     private ArrayList<CorrelationEntry> correlations = new ArrayList<CorrelationEntry>();
 
@@ -48,37 +51,102 @@
     @Override
     public void fromJSonPacket(JSONObject jsonObject) throws JSONException
     {
-        this.userId = jsonObject.has(FavoriteEntry.KEY_USER_ID) ? jsonObject.getString(FavoriteEntry.KEY_USER_ID)
+        // Everything is read into locals first, so a packet that cannot be read changes nothing.
+        String newUserId = jsonObject.has(FavoriteEntry.KEY_USER_ID) ? jsonObject.getString(FavoriteEntry.KEY_USER_ID)
                 : null;
         // A missing timestamp becomes 0L rather than an error.
-        this.lastUpdateTimestamp = jsonObject.has(FavoriteEntry.KEY_LAST_UPDATE_TIMESTAMP) ? jsonObject
+        long newTimestamp = jsonObject.has(FavoriteEntry.KEY_LAST_UPDATE_TIMESTAMP) ? jsonObject
                 .getLong(FavoriteEntry.KEY_LAST_UPDATE_TIMESTAMP) : 0L;
-
-        // A missing correlations key, as written for an empty list, adds no entries.
+        ArrayList<CorrelationEntry> newCorrelations = readCorrelations(jsonObject);
+
+        this.userId = newUserId;
+        this.lastUpdateTimestamp = newTimestamp;
+        replaceCorrelations(newCorrelations);
+    }
+
+    public ArrayList<CorrelationEntry> getCorrelations()
+    {
+        // Returns the live list, so changes made by the caller change this entry. Reading a packet
+        // or refreshing refills this same list, so it must not be iterated meanwhile.
+        return correlations;
+    }
+
+    public long getLastUpdateTimestamp()
+    {
+        return lastUpdateTimestamp;
+    }
+
+    public String getUserId()
+    {
+        return userId;
+    }
+
+    /**
+     * Reads the correlations of a packet into a new list, without touching any field.
+     */
+    private static ArrayList<CorrelationEntry> readCorrelations(JSONObject jsonObject) throws JSONException
+    {
+        ArrayList<CorrelationEntry> result = new ArrayList<CorrelationEntry>();
+
+        // A missing correlations key, as written for an empty list, gives no entries.
         JSONArray jsonArray = jsonObject.optJSONArray(KEY_CORRELATIONS);
         for (int i = 0; jsonArray != null && i < jsonArray.length(); i++)
         {
-            // Entries are appended to whatever the list already holds; nothing is cleared first.
             CorrelationEntry entry = new CorrelationEntry();
             entry.fromJSonPacket(jsonArray.getJSONObject(i));
-            correlations.add(entry);
-        }
-    }
-
-    public ArrayList<CorrelationEntry> getCorrelations()
-    {
-        // Returns the live list, so changes made by the caller change this entry.
-        return correlations;
-    }
-
-    public long getLastUpdateTimestamp()
-    {
-        return lastUpdateTimestamp;
-    }
-
-    public String getUserId()
-    {
-        return userId;
+            result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Brings this entry up to date with another entry of the same user.
+     * 
+     * Nothing is taken over when this entry has a user id and the other one's differs or is
+     * missing, or when the other entry has a lower last update timestamp. An equal timestamp is
+     * accepted, so that an entry without a timestamp can be filled from undated data.
+     * 
+     * @param other the entry to take id, timestamp and correlations from; it is only read
+     * @return true if the other entry's contents were taken over, false if it was ignored
+     */
+    public boolean refreshFrom(FavoriteEntry other)
+    {
+        if (userId != null && !userId.equals(other.userId))
+        {
+            return false;
+        }
+        if (other.lastUpdateTimestamp < lastUpdateTimestamp)
+        {
+            return false;
+        }
+
+        this.userId = other.userId;
+        this.lastUpdateTimestamp = other.lastUpdateTimestamp;
+        replaceCorrelations(other.correlations);
+        return true;
+    }
+
+    /**
+     * Makes the given entries the only ones held; null counts as no entries.
+     */
+    private void replaceCorrelations(ArrayList<CorrelationEntry> entries)
+    {
+        // Copied before the clear below, as the given list can be the one this entry holds.
+        ArrayList<CorrelationEntry> copy = new ArrayList<CorrelationEntry>();
+        if (entries != null)
+        {
+            copy.addAll(entries);
+        }
+
+        if (correlations == null)
+        {
+            correlations = copy;
+        }
+        else
+        {
+            correlations.clear();
+            correlations.addAll(copy);
+        }
     }
 
     public void setCorrelations(ArrayList<CorrelationEntry> correlations)
@@ -104,7 +172,8 @@
         jsonObject.put(FavoriteEntry.KEY_USER_ID, userId);
         jsonObject.put(FavoriteEntry.KEY_LAST_UPDATE_TIMESTAMP, lastUpdateTimestamp);
 
-        // An empty or null list writes no correlations key; fromJSonPacket reads that as no entries.
+        // An empty or null list writes no correlations key; fromJSonPacket reads that as an empty
+        // list and drops whatever the reading entry held before.
         if (correlations != null && !correlations.isEmpty())
         {
             JSONArray array = new JSONArray();
